When a load fails and a screen puts its message in the wait text, that message stays until somebody taps it. A screen left open unattended never recovers from a short network drop. A screen should be able to ask that a failed load be repeated by itself after a number of seconds, a limited number of times, with the seconds left shown behind the message. A tap must still load at once and allow the full number of repeats again. Leaving the screen, or setting its wait view anew, must end the waiting. Screens that do not ask for this must behave as today.

The present behaviour after a failure is entirely passive. setWaitText sets failed to true and shows the text, and onLoadFinished only acts when failed is false, by hiding the text and bringing the wait view back. When failed is true it does nothing at all. The class comment says the same: the text stays and a tap on it loads again. So the only way out of a failed load is a person, or the screen itself starting the loader.

That is reasonable for a screen somebody is looking at, but poor for one that is left open. A request that fails during a few seconds without a connection leaves the message standing for good, even though the next attempt would probably succeed. The class already knows that the load failed, and it already holds the manager and the loader id, so it has what it needs to repeat the load.

I want this to be opt-in. Some loads may be expensive or may have effects on the other end, and I can't assume that every screen tolerates being repeated. A setter next to setConfig, setAutoReload with a limit and a number of seconds, fits how the screen bases already configure the loader. With the fields at their default of zero, the comparison reloads < reloadLimit is 0 < 0, so no countdown ever begins and onLoadFinished does what it does now.

The natural place to begin the countdown is onLoadFinished, after onFinished has run, because only then is it settled whether the screen gave a wait text. Starting it inside setWaitText is tempting, since that is where failed becomes true, but a screen may call that method outside a load just to show a message. Tying the repeat to a finished load keeps such a message from triggering requests. I also require waitText to exist, because the countdown is written into it and the user should be able to see what is about to happen.

I considered repeating inside the worker, simply calling load again before handing back a result. That would hide the failure from the screen, leave the user with no message and no chance to tap, and tie up a worker thread during the pause. A countdown on the UI thread keeps each attempt an ordinary one, with onStart and onFinished run every time.

The number of repeats needs care. An attempt begun by the screen or by a tap should have the full allowance, while one begun by the countdown must use some of it up. If the countdown simply called start, the two could not be told apart. So start keeps storing its arguments and sets reloads to zero, and the rest of its body moves to a private begin, which the countdown calls directly after incrementing reloads. A tap probably goes through start as the screens do, so it gets a fresh allowance without anything special.

Take a screen that asks for 3 repeats with 5 seconds between them and gives "No connection" as its message. Under the present lines the text reads "No connection" and nothing more happens. Under the new ones it reads "No connection (5)", counts down to "No connection (1)", and a second later the plain message returns while begin(true) restarts the loader. If every attempt fails, reloads goes from 0 to 1, 2 and 3, and the fourth failure finds 3 < 3 false, so the plain message stays. That makes four loads in all, after which the tap is the way on, as it is today.

At the low end, a pause of 0 seconds would show a pointless "(0)" and a negative one would be worse. I raise the value to at least 1 in the setter, so a request for 0 behaves as 1: the text shows "(1)" and the load follows a second later. A limit of 0 turns the option off from the next failure on, and I say in the comment that the setting applies from the next failed load.

The message goes into a new field, failText, because the countdown has to redraw it each second and put it back without the number. I set the text and then append the number instead of concatenating strings. If a screen passes null, a concatenation would show the word null, whereas setText with null gives an empty text and only the number follows. If the screen changes its message during the countdown, the next tick picks up the new one.

Stopping matters more than starting. begin stops any countdown first, so a tap at "(3)" can't be followed by a second load three seconds later. destroy stops it too, ahead of the check on manager, because a tick after the screen is gone would restart a loader on a manager that is finished. AbsUI and AbsFgm both call destroy, and they are also the ones that pass on setWaitText.

AbsDialogFgm starts the loader and sets a wait view but calls neither destroy nor setWaitText. Without a wait text failed never becomes true there, so no countdown can arise. If dialogs are ever to offer this option, they would have to call destroy as well, and that should be checked at that point. The screen bases will also need to forward the new setter before individual screens can use it, probably in the same way as they forward the others.

setWaitView needs the same stop. It shows the load text, and if a countdown were still pending, the next tick would write the old failure message over it. Stopping afterwards would be wrong as well, since the stop puts the failure message back, so the call has to come first. When onStart sets the wait view during a repeat, the countdown has already ended and the stop does nothing.

For the timing I use a Handler on the main looper with one reusable Runnable. Posting on the text view itself would avoid the imports, but posting on a view that is not attached to a window behaves differently across platform versions, and I'd rather not depend on that. A single Runnable also makes cancelling exact: removeCallbacks with tick clears whatever is pending, and startCountdown does that first, so a result delivered twice can't leave two countdowns running side by side.

A test should pin down that without the setting a failed load posts nothing and leaves the message unaltered. With a limit of 3 and every load failing, it should see four loads and a final text without a number. It should also check that a tap during the countdown causes exactly one load and resets the allowance, that nothing loads after destroy, that a new wait view keeps its load text, and that a successful repeat brings the wait view back.

@@ -1,6 +1,8 @@
 package com.tools.app;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -20,7 +22,8 @@
  * UI thread, then load on a worker thread, then onFinished on the UI thread.
  * The wait view is swapped for a text in the same place while the loader runs. After a load the
  * view comes back, unless onFinished gave a wait text: then the text stays and a tap on it loads
- * again.
+ * again. With setAutoReload the text also counts down the seconds to the next load, which then
+ * starts by itself.
  */
 public abstract class ScreenLoader implements LoaderManager.LoaderCallbacks<byte[]> {
 
@@ -34,6 +37,28 @@
 	private View waitView;
 	private TextView waitText;
 	private boolean failed;
+	private String failText;
+
+	private int reloadLimit;
+	private int reloadSeconds;
+	/** Automatic reloads since the screen or a tap last started the loader. */
+	private int reloads;
+	private int secondsLeft;
+	private boolean counting;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable tick = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft > 0) {
+				showCountdown();
+			} else {
+				reloads++;
+				begin(true);
+			}
+		}
+	};
 
 	protected abstract void onStart();
 
@@ -48,6 +73,16 @@
 		this.ui = ui;
 		this.manager = manager;
 		this.loaderId = loaderId;
+		reloads = 0;
+		begin(restart);
+	}
+
+	/**
+	 * One load, started by the screen, by a tap or by the countdown. Only the countdown leaves the
+	 * number of reloads as it is.
+	 */
+	private void begin(boolean restart) {
+		stopCountdown();
 		failed = false;
 		onStart();
 		if (restart) {
@@ -58,6 +93,7 @@
 	}
 
 	void destroy() {
+		stopCountdown();
 		if (manager != null) {
 			manager.destroyLoader(loaderId);
 		}
@@ -71,13 +107,28 @@
 		this.config = config;
 	}
 
+	/**
+	 * Lets a load that ended with a wait text start again by itself. It applies from the next
+	 * failed load on.
+	 *
+	 * @param limit   how many times in a row to reload, 0 for never
+	 * @param seconds the pause before each reload, at least 1
+	 */
+	void setAutoReload(int limit, int seconds) {
+		reloadLimit = limit;
+		reloadSeconds = Math.max(1, seconds);
+	}
+
 	void setWaitView(View view) {
+		// first, because it puts the failed load's text back
+		stopCountdown();
 		waitView = view;
 		showWait(view == null ? null : view.getContext().getString(R.string.load));
 	}
 
 	void setWaitText(String text) {
 		failed = true;
+		failText = text;
 		showWait(text);
 	}
 
@@ -106,6 +157,36 @@
 		waitView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * A result can be delivered twice, so a countdown that still runs is replaced.
+	 */
+	private void startCountdown() {
+		handler.removeCallbacks(tick);
+		counting = true;
+		secondsLeft = reloadSeconds;
+		showCountdown();
+	}
+
+	/**
+	 * Shows the seconds left behind the screen's text and comes back in a second.
+	 */
+	private void showCountdown() {
+		waitText.setText(failText);
+		waitText.append(" (" + secondsLeft + ")");
+		handler.postDelayed(tick, 1000);
+	}
+
+	/**
+	 * Ends the countdown, if there is one, and leaves the screen's text without the seconds.
+	 */
+	private void stopCountdown() {
+		handler.removeCallbacks(tick);
+		if (counting) {
+			counting = false;
+			waitText.setText(failText);
+		}
+	}
+
 	@Override
 	public Loader<byte[]> onCreateLoader(int id, Bundle args) {
 		task = new Task(ui, this);
@@ -122,6 +203,8 @@
 		if (!failed && waitText != null) {
 			waitText.setVisibility(View.GONE);
 			waitView.setVisibility(View.VISIBLE);
+		} else if (failed && waitText != null && reloads < reloadLimit) {
+			startCountdown();
 		}
 	}
 
